After a refused booking, or after a request error, the confirmation screen stays open, and pressing OK again sends corrupted data. The slot time gains a second "|7", the supplier number gains a second "|4", and a comma slot loses its schedule ID. Every retry should send the same request as the first attempt.

Register turns the stored selection into request values by overwriting fields. hyvalue, which the slot spinner sets to the raw entry, is replaced by the formatted BeginEndTime. SupplieNumber, which holds the value from the intent, is replaced by itself plus "|4". When the server answers ReturnData "0", the handler only dismisses the dialog and shows yymsg, and the activity stays open. The same happens when the post itself throws. In both cases the fields keep their mutated values. hyvalue is reset only when the user picks a different slot, and SupplieNumber is never reset.

Take the comma entry "2,08:30@77" with supplier "S". The first press sends SchId "77", BeginEndTime "08:30|7" and SupplieNumber "S|4". A second press, without touching the spinner, sees hyvalue "08:30|7". That has no comma, so it sends SchId "0", BeginEndTime "08:30|7|7" and SupplieNumber "S|4|4". A plain entry "0900-0930@5" gives "0900-0930@5|7|7" on the second press. Even a user who reselects the slot still gets the doubled supplier suffix.

The request values belong to one call, so I build them in locals, beginEndTime and supplieValue, and feed those to the JSONStringer. hyvalue and SupplieNumber then keep what the spinner and the intent gave them. Copying the fields back after a failure would also work, but there are several exit paths, including the catch, and it is easy to miss one. SchId is still assigned afresh on every call, so it needs no change. The first request is byte for byte what it is today: the same split, the same "|"+PayType suffix, the same "|4". The comments that described the fields being changed now describe the locals instead.

A test should press OK twice against a server that refuses the first booking, and check that both posted bodies match. For the comma entry, both should carry "08:30|7", SchId "77" and "S|4". For a plain entry, both should carry "0900-0930@5|7".

@@ -318,9 +318,11 @@
 	 * catch, which shows request_faild.
 	 */
 	private void Register() {
-		// Comma entry "2,08:30@77" gives SchId "77" and hyvalue "08:30|7". Plain entry
-		// "0900-0930@5" gives SchId "0" and hyvalue "0900-0930@5|7". A comma entry without '@'
-		// throws here and takes the failure path.
+		// Comma entry "2,08:30@77" gives SchId "77" and BeginEndTime "08:30|7". Plain entry
+		// "0900-0930@5" gives SchId "0" and BeginEndTime "0900-0930@5|7". A comma entry without
+		// '@' throws here and takes the failure path. hyvalue keeps the raw slot entry, so a
+		// second press after a refused booking sends the same values again.
+		String beginEndTime;
 		if (hyvalue.contains(",")) {
 			String[] SchIdall=hyvalue.split("@");			
 			 if (SchIdall[1]!=null) {
@@ -329,25 +331,25 @@
 			 else {
 			 SchId="0";
 			  }		
-			hyvalue=SchIdall[0].split(",")[1];
-			hyvalue=hyvalue+"|"+PayType;
+			beginEndTime=SchIdall[0].split(",")[1];
+			beginEndTime=beginEndTime+"|"+PayType;
 		}else{
 			SchId="0";
-			hyvalue=hyvalue+"|"+PayType;
-		}
-		 // The field itself is changed, so the request carries the supplier number followed by
-		 // "|4".
-		 SupplieNumber = SupplieNumber+"|"+4;	
+			beginEndTime=hyvalue+"|"+PayType;
+		}
+		 // Only the request carries the supplier number followed by "|4"; the field keeps the
+		 // intent's value, so a second press does not add another "|4".
+		 String supplieValue = SupplieNumber+"|"+4;
 		 try {		 
 		    JSONStringer vehicle =new JSONStringer().object().key("info").object()
-					.key("SupplieNumber").value(SupplieNumber)
+					.key("SupplieNumber").value(supplieValue)
 					.key("HospitalNumber").value(HospitalNumber)
 					.key("DepartmentNumber").value(DepartmentNumber)
 					.key("DoctorNumber").value(DoctorNumber)
 					.key("SeeDocTime").value(PbDate)
 					.key("FamilyUserId").value(sdpdid_num2)
 					.key("PbId").value(pbId)
-					.key("BeginEndTime").value(hyvalue)
+					.key("BeginEndTime").value(beginEndTime)
 					.key("PayType").value(PayType)
 					.key("SchId").value(SchId)
 					.endObject().endObject();
